The size figures in SearchStats are harder to maintain than they should be. The arithmetic for a part's complement is written out twice in compute, once inside a long conditional that also repeats the running moves total, and format spells out the same opening fields in two full format strings. A correction to either could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once and the loops show plainly which parts they cover. This is a tidy-up only: every figure and the printed line must stay exactly as they are.

compute sorts the parts of the layout into three groups. The first inputParts parts add their counts to inputs, the parts between those and the last add to moves, and the last part gives outputs when the layout has parts beyond the inputs. Two of these groups need a complement, which is rows times part size minus the count. That formula appears once in the moves branch and again in the outputs assignment, and nothing ties the two together.

The moves line is the most awkward one. It is a single conditional whose two arms both begin with this.moves, so a reader has to compare the arms to find that only the added amount differs. I want the complement in one small private static method, and the middle loop to say simply that an inverted part adds its complement while any other part adds its plain count. The worked example in the present comment, 10 rows with size 4 and count 15 giving 25, belongs beside the formula, so it goes with the method.

The loops also hide their ranges. One stage variable runs through two while loops, and the second starts wherever the first stopped. With for loops the ranges become 0 up to inputParts, and inputParts up to lastStage. A part count is never negative in any sensible layout, so the first loop always ends with stage equal to inputParts and the second range is the same as today. The row scan gets the same treatment, with its start, bound and stride together in one header. The finalStage local is the same value as lastStage, so one of them is enough.

I considered folding the last part into the middle loop, since both can use a complement. That would be wrong: the middle loop consults cascade.inverted, while the last part is always complemented whatever that array holds, and its result goes to a different field. Keeping the last part as its own step preserves that difference. I also pass the layout and agent locals into the new method rather than the problem, so it reads the very objects compute already holds and does not fetch them again from the solver after normalize has run.

In format, both arms begin with c=%d(%d) in=%d and the same three arguments. I build that opening once and then append either the out and tot fields or the mv and out fields. I keep String.format for every piece instead of joining the integers directly, because %d follows the default locale and plain concatenation does not. The spaces between fields have to move to the front of the second piece, which is the one easy thing to get wrong here.

Take 10 rows, 4 of them flagged PRIME, with inputParts 1 and partCount 3. The input part has count 12, the middle part is inverted with size 4 and count 15, and the last has size 3 and count 20. The present lines give inputs 12, moves 40 - 15 = 25 and outputs 30 - 20 = 10, so the line is "c=10(6) in=12 mv=25 out=10". The new lines reach the same numbers through the shared method and print the same text. Without the middle part, partCount is 2 and both forms print "c=10(6) in=12 out=10 tot=22".

The edge worth checking is a layout with only input parts. With inputParts and partCount both 2, lastStage is 1, so the middle loop starts at 2 and never runs, and the guard leaves outputs at 0. format then takes the mv form with zeros, as it does now. An empty table has a scan length of 0, so the row loop body is skipped. Integer overflow, if it ever occurred, would wrap to the same value, since adding the complement as a unit is the same int arithmetic.

CircuitSolver prints the result of describe after a "# " prefix, so the text itself is what must not move. A test should pin the exact strings for the two layouts above and for the inputs-only one. It should also include a middle part that is not inverted, so that both branches of that choice are covered.

@@ -32,6 +32,14 @@
         this.total = source.total;
     }
 
+    /**
+     * Returns the complement of a part's count: rows × part size minus the count, e.g. 10 rows,
+     * size 4 and count 15 give 25.
+     */
+    private static int complement(RowSet table, Layout cascade, Agent agent, int stage) {
+        return table.count * cascade.partSizes[stage] - agent.counts[stage];
+    }
+
     final void compute(RowSet table, Problem solver) {
         Layout cascade = solver.layout;
         Agent agent = solver.agent;
@@ -45,38 +53,34 @@
         this.outputs = 0;
         this.total = 0;
 
-        int stage = 0;
-        int rigWidth = cascade.inputParts;
         // The first inputParts parts add their counts to inputs.
-        while (stage < rigWidth) {
+        for (int stage = 0; stage < cascade.inputParts; ++stage) {
             this.inputs += agent.counts[stage];
-            ++stage;
         }
 
         int lastStage = cascade.partCount - 1;
-        while (stage < lastStage) {
-            // Middle parts add to moves; an inverted part adds the complement, rows × part size
-            // minus the count, e.g. 10 rows, size 4 and count 15 give 25.
-            this.moves = cascade.inverted[stage] ? this.moves + table.count * cascade.partSizes[stage] - agent.counts[stage] : this.moves + agent.counts[stage];
-            ++stage;
+        for (int stage = cascade.inputParts; stage < lastStage; ++stage) {
+            // Middle parts add to moves; an inverted part adds the complement.
+            if (cascade.inverted[stage]) {
+                this.moves += complement(table, cascade, agent, stage);
+            } else {
+                this.moves += agent.counts[stage];
+            }
         }
 
         // The last part counts as outputs only when the layout has parts beyond the inputs, again
         // as a complement.
         if (cascade.inputParts != cascade.partCount) {
-            int finalStage = cascade.partCount - 1;
-            this.outputs = table.count * cascade.partSizes[finalStage] - agent.counts[finalStage];
+            this.outputs = complement(table, cascade, agent, lastStage);
         }
 
         int[] cube = table.data;
         int cableLength = table.count * table.stride;
-        int offset = 0;
-        while (offset < cableLength) {
-            // Counts rows flagged PRIME. format prints count − flagged beside count.
+        // Counts rows flagged PRIME. format prints count − flagged beside count.
+        for (int offset = 0; offset < cableLength; offset += table.stride) {
             if (PackedArray.hasFlag(cube, offset, PackedArray.PRIME)) {
                 this.flagged++;
             }
-            offset += table.stride;
         }
 
         this.total = this.inputs + this.outputs + this.moves;
@@ -84,8 +88,12 @@
 
     public final String format(Problem solver) {
         Layout cascade = solver.layout;
+        String line = String.format("c=%d(%d) in=%d", this.count, this.count - this.flagged, this.inputs);
         // With exactly one part after the inputs there are no middle parts, so moves is left out
         // and the total is printed instead.
-        return cascade.inputParts == cascade.partCount - 1 ? String.format("c=%d(%d) in=%d out=%d tot=%d", this.count, this.count - this.flagged, this.inputs, this.outputs, this.total) : String.format("c=%d(%d) in=%d mv=%d out=%d", this.count, this.count - this.flagged, this.inputs, this.moves, this.outputs);
+        if (cascade.inputParts == cascade.partCount - 1) {
+            return line + String.format(" out=%d tot=%d", this.outputs, this.total);
+        }
+        return line + String.format(" mv=%d out=%d", this.moves, this.outputs);
     }
 }
